While a booking is being confirmed, the personal booking screen only shows progress on the confirm button. The booking items and the reset control still respond, so a user can open a sheet to change the service or time, or reset the booking, while the request for the earlier choice is running. What is on screen may then no longer match what is being booked. During confirmation, item taps should do nothing, reset should be unavailable, and both should look inactive. Everything should work again once confirmation ends. Closing the screen and dismissing the hint must stay possible.

The state already has what I need: `isConfirmationInProgress` tells the screen that a confirmation is running. Today the renderer uses it for one thing only, `confirmButton.setLoading(it)`. Nothing else on the screen reacts to that field, so the user sees a busy button next to controls that look and behave as usual.

The click handler given to `BookingItemsAdapter` has the same gap. It takes the view model and goes straight to the switch on `bookingItem.ordinal`, without asking whether a confirmation is under way. A tap in that window therefore sends its analytics event and can post a bottom sheet, exactly as it does before the user presses confirm. If the user then picks something else, the state changes underneath a request that was probably built from the previous values. Reset is worse, because it presumably clears the choices while they are being booked.

I want to lock the inputs that change the booking for exactly as long as the flag is true. The flag is the right source because it also drives the button's loading indicator, so the two cannot drift apart. A separate boolean in the fragment, set when confirm is pressed, would have to be cleared on both success and failure, and it would be lost if the fragment is recreated while the view model lives on. Reading the state avoids both problems.

The list and the reset control need different treatment. For `resetText`, setting `isEnabled` to false is enough, since a disabled Android view does not perform its click. Disabling `listView` would not help in the same way, because a disabled parent does not disable its children and the rows receive their own clicks. Rebinding all rows with a disabled flag would mean changing the adapter, which is a larger job than this needs. Since every row click arrives in the one handler, a check at its top covers all the item types at once. I read `currentState` at the moment of the tap, so the check does not depend on whether the renderer has already run.

Placing the check before the switch also means that an ignored tap sends no analytics event. I think that is correct: the event describes a user starting to select a service, time slot, specialist or duration, and a tap on a locked row starts nothing. It is still a difference that someone reading the analytics could notice, so I count it as part of the intended behaviour.

Ignoring taps silently would look like a broken screen, so the locked parts also need a visual cue. I set the alpha of both `listView` and `resetText` to `0.5f` while the flag is true and to `1f` otherwise. The enabled flag alone may not be visible on `resetText`, because that depends on whether its text colour has a disabled variant. All of this goes into one function, `renderConfirmationProgress`, which also makes the existing `setLoading` call, so the whole visual effect of the field can be read in one place.

Take a tap on an item with ordinal 1 while `isConfirmationInProgress` is true. Under the present code the handler enters the switch and treats the tap as a service choice. With the check in place it returns from the lambda before the switch, so there is no event and no sheet. With the flag false, the same tap passes the check and reaches the same switch as before. On the rendering side, true now gives a loading button, both alphas at `0.5f` and a disabled `resetText`, where today it gives only the loading button. False gives `setLoading(false)`, both alphas at `1f` and an enabled `resetText`.

A failed confirmation should need no special handling. Once the view model sets the flag back to false, the same function restores the alpha and the enabled state, and the handler accepts taps again. That relies on the flag being cleared on failure, which the button's loading indicator already needs as well. I leave the visibility of these views alone, so whatever decides when the list or the reset control is shown keeps doing so.

I deliberately leave closing the screen and dismissing the hint out of the lock. A slow request should not trap the user on the screen, and hiding a hint probably does not touch the booking itself. The rest of the program defines the view model factory that takes this fragment and injects into the fragment, and neither depends on anything that changes here, since the new members are private.

A test should pin down the lock in both directions. With the flag true, a click on each of the four active item types should send no analytics event and post no navigation, and `resetText` should be disabled. After the flag returns to false, the same clicks should work and `resetText` should be enabled with full alpha. It is also worth checking that the close control still pops the screen while the flag is true, because that is the exception somebody could easily lock by mistake later.

@@ -4,7 +4,9 @@
  * observers pushes each state field into the view binding. A click on an item sends an analytics
  * event, reads the view model's current state and posts a bottom-sheet target through the view
  * model; the fragment does not navigate itself. bindView wires the listeners and registers
- * navListener on the nav controller, and onDestroyView removes it again.
+ * navListener on the nav controller, and onDestroyView removes it again. While a booking is being
+ * confirmed, item clicks are ignored and the reset control is disabled, so the choices on screen
+ * cannot change under the running request.
  */
 package ru.galvofen.lifestyle.features.booking.impl.presentation.booking
 
@@ -67,11 +69,17 @@
 
     /**
      * The click handler switches on bookingItem.ordinal; ordinal 0 and any value above 4 fall into
-     * the empty else branch and do nothing.
+     * the empty else branch and do nothing. While a confirmation is in progress every click is
+     * ignored, whatever its ordinal.
      */
     private val adapter =
         BookingItemsAdapter { bookingItem ->
             val bookingViewModel = viewModel
+            // Rows keep their own click listeners, so disabling the list view would not stop them;
+            // the lock has to be checked here. An ignored click sends no analytics event either.
+            if (bookingViewModel.currentState.isConfirmationInProgress) {
+                return@BookingItemsAdapter
+            }
             // Branches follow the ordinals of BookingItemType
             when (bookingItem.ordinal) {
                 // Service choice: if booking options are not loaded yet (valueOrNull is null), the
@@ -234,8 +242,9 @@
         observe(PersonalBookingState::isConfirmationAvailable) {
             (binding as FragmentPersonalBookingBinding).confirmButton.isEnabled = it
         }
-        observe(PersonalBookingState::isConfirmationInProgress) {
-            (binding as FragmentPersonalBookingBinding).confirmButton.setLoading(it)
+        // A running confirmation also locks the controls that would change the booking.
+        observe(PersonalBookingState::isConfirmationInProgress) { inProgress ->
+            renderConfirmationProgress(inProgress)
         }
         // A null resource id hides both the hint and its cancel button; a non-null one shows them
         // and sets the hint text.
@@ -280,6 +289,23 @@
     override fun stateRenderer(): StateRenderer<PersonalBookingState> = renderer
 
     /**
+     * Shows the loading indicator on the confirm button and makes the booking items and the reset
+     * control look inactive while inProgress is true; false restores them. Item clicks themselves
+     * are stopped in the adapter's click handler. Closing the screen and hiding the hint stay
+     * available, so a slow confirmation does not trap the user.
+     */
+    private fun renderConfirmationProgress(inProgress: Boolean) {
+        val inputAlpha = if (inProgress) LOCKED_INPUT_ALPHA else ACTIVE_INPUT_ALPHA
+        with(binding as FragmentPersonalBookingBinding) {
+            confirmButton.setLoading(inProgress)
+            listView.alpha = inputAlpha
+            // The text colour may have no disabled variant, so alpha is set along with isEnabled.
+            resetText.alpha = inputAlpha
+            resetText.isEnabled = !inProgress
+        }
+    }
+
+    /**
      * Only BookingSuccess is handled here, by showing a check icon with the success text; every
      * other event goes to the base class.
      */
@@ -298,4 +324,16 @@
         findNavController().removeOnDestinationChangedListener(navListener)
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Alpha of the booking items and the reset control while they accept input.
+         */
+        const val ACTIVE_INPUT_ALPHA = 1f
+
+        /**
+         * Alpha of the same views while a confirmation is in progress.
+         */
+        const val LOCKED_INPUT_ALPHA = 0.5f
+    }
 }
